A chat voice message can only be started or stopped. If a listener is interrupted halfway through a long one, they have to stop it and hear it again from the beginning. We want to be able to hold the current voice message and later continue from the same spot, with its animation resting while the sound is held and moving again afterwards. Holding must not count as the message having ended. Stopping a held message must really end it, starting another message must replace it, and screens that only play and stop must behave as they do today.

Today the only way to silence a voice message is `stop()`. It calls `player.stop()` when the player is playing and then fires `eventListener.onStop()`. After `MediaPlayer.stop()` the player must be prepared again before it can start, and both the file path and the network path begin with a `reset()`, so the position is lost. The listener is also told that the message is over, which is wrong for someone who only wants a short break.

`MediaPlayer` itself already supports what is needed: `pause()` keeps the prepared source and the position, and `start()` continues from there. A caller could get at the player through `getPlayer()` and pause it directly, but this class would then know nothing about it. `stop()` looks only at `player.isPlaying()`, which is false for a paused player, so it would skip `player.stop()` while still telling the listener that everything had stopped. The held state therefore has to live here, next to the player it describes.

I add a `paused` flag with `pause()`, `resume()` and `isPaused()` around it. `pause()` acts only when the player is really playing, and `resume()` only when something is held. Both return a boolean, so a button handler can tell whether anything happened. That also keeps `player.start()` from being called on a player that was never prepared, which would put it in its error state.

The animation needs some care. `playingAnimation` is a public static field that callers fill in, and it holds the animation of the voice last started. MessageBean assigns it, but another caller could probably start a sound without doing so, leaving an older animation in the field. If `resume()` simply started whatever is there, the wrong bubble could begin to move. So `pause()` stops the animation only if it is running and remembers that object in `pausedAnimation`, and `resume()` restarts only what was remembered. `AnimationDrawable.start()` begins again at its first frame, which is harmless for a small looping icon.

I considered telling the listener about a pause through a new callback on `EventListener`. MessageBean implements that interface with an anonymous class, so another abstract method would break it, and calling `onStop()` on a pause would be a lie. Leaving the listener alone is the compatible choice: a pause is something the caller asks for, so the caller already knows about it, and `isPaused()` answers anyone who asks later.

Take a 20-second voice message interrupted at about 8000 ms. With the present lines, `stop()` ends it, the listener hears `onStop()`, and playing it again starts at 0. With the new lines, `pause()` returns true, the listener hears nothing and `isPaused()` is true. `resume()` then returns true and the sound goes on from about 8000 ms. A second `pause()` while it is already held finds `isPlaying()` false, returns false and leaves the flag and the remembered animation as they were.

Now take the same message held at 8000 ms and then stopped. `isPlaying()` is false and `paused` is true. The present condition would evaluate to false and leave the player paused. The widened condition evaluates to true, so `player.stop()` runs, which is legal from the paused state. The flag is cleared before the listener is told, so a listener that asks `isPaused()` inside `onStop()` gets false. When nothing is held, the condition reduces to the old one, so plain play and stop callers get the same result.

Starting another message has to drop the held one. Both places that hand the player a new source do so right after `player.reset()`, and that is where I clear the state. The spot matters when loading fails: if `setDataSource` or `prepare` throws, the player has already been reset and the old message is gone, so a later `resume()` must return false instead of starting a player with nothing in it.

The completion callback clears the state as well. Completion is delivered through a message to a handler, so a pause pressed right at the end could conceivably come just before the callback runs. Without the clearing, the listener would be told that the message had ended while `isPaused()` still said true, and a later `resume()` would replay a finished message. Clearing in the callback makes the end win.

MessageBean decides between stopping and starting by comparing `MediaUtil.voice` and asking `getPlayer().isPlaying()`. For a held message `isPlaying()` is false, so a tap there probably goes down its start path and plays from the beginning, which replaces the held playback cleanly. Making the tap continue instead would be a decision for that class, and it can now use `isPaused()` and `resume()` to do it. Nothing here forces that on it, because nobody is in the held state unless `pause()` has been called.

A test should pin down the transitions. Pause and resume should keep the position and never fire `onStop()`. Pause and stop should fire it once and leave `isPaused()` false, and a `resume()` after that should return false. Pausing and then starting a second source should also leave nothing to resume, including when the second source fails to load. For the animation, one that was running should stop and restart, while one that was already at rest when `pause()` was called should stay at rest after `resume()`.

@@ -12,6 +12,7 @@
 /**
  * Plays chat voice messages, one at a time, through a single MediaPlayer. voice and
  * playingAnimation name the message now playing and its animation, so another tap can stop it.
+ * A paused message stays the current one until it is resumed, stopped or replaced by another.
  */
 public class MediaUtil {
 
@@ -25,6 +26,10 @@
 
     private MediaPlayer player;
     private EventListener eventListener;
+    /** Whether the current voice message is held by pause(). */
+    private boolean paused;
+    /** Animation that pause() brought to rest, null if none was running. */
+    private AnimationDrawable pausedAnimation;
 
     private MediaUtil() {
         player = new MediaPlayer();
@@ -43,6 +48,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                clearPause();
                 if (eventListener != null) {
                     eventListener.onStop();
                 }
@@ -54,6 +60,7 @@
     public void play(FileInputStream inputStream) {
         try {
             player.reset();
+            clearPause();
             player.setDataSource(inputStream.getFD());
             player.prepare();
             player.start();
@@ -80,6 +87,7 @@
     public void playNetSource(Context context, String url) {
         try {
             player.reset();
+            clearPause();
             player.setDataSource(context, Uri.parse(url));
             player.prepare();
             player.start();
@@ -91,11 +99,59 @@
         }
     }
 
-    /** Stops what is playing and tells the listener. */
+    /**
+     * Holds the voice message now playing, together with its animation. The listener is not
+     * told, as the message has not ended.
+     *
+     * @return true if something was playing and is now paused
+     */
+    public boolean pause() {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        if (playingAnimation != null && playingAnimation.isRunning()) {
+            playingAnimation.stop();
+            pausedAnimation = playingAnimation;
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with the paused voice message from where it was held.
+     *
+     * @return true if a message was paused and is now playing again
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        player.start();
+        if (pausedAnimation != null) {
+            pausedAnimation.start();
+        }
+        clearPause();
+        return true;
+    }
+
+    /** Whether a voice message is paused and can be resumed. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Forgets the paused message, there is nothing left to resume. */
+    private void clearPause() {
+        paused = false;
+        pausedAnimation = null;
+    }
+
+    /** Stops what is playing or paused and tells the listener. */
     public void stop() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && (player.isPlaying() || paused)) {
             player.stop();
         }
+        clearPause();
         if (eventListener != null) {
             eventListener.onStop();
         }
